renderItem can skip an item's body even though the caller has marked one of its inputs as changed, because its own comparison overrules that mark. A caller's statement about an input should stand, so that stale item content is not left on screen.

In renderItem every input owns two bits in the flags: the higher one means changed and the lower one means unchanged. Today all four inputs are always compared through the composer, and the result is ORed together with whatever the caller put into changed. If the caller has set the higher bit and the composer's comparison says equal, both bits end up set. The skip test masks with 1171, which keeps only the lower bit of each pair plus bit 1, so a pair with both bits set reads as unchanged and the caller's mark is lost.

Take changed = 4, where the caller says key differs, while all four comparisons report no change. This can probably happen when an object is mutated in place and still compares equal. At present dirty is 1174, 1174 & 1171 is 1170, and the body counts as skippable. If key is compared only when its pair is empty, dirty is 1172, which masks to 1168, and the body is asked to run. With changed = 0 and nothing changed, both ways give 1170.

I could test the higher bits in the mask instead, but a pair with both bits set looks like a legitimate value here: the 48 passed to render fills both bits of the second pair. Such a value would then force a run every time. Comparing only empty pairs leaves it alone: 6 for key still masks to 2. No call that runs today starts being skipped, since a run needs a pair without its lower bit, or bit 1 set, and both survive.

The restart block already saves changed and not dirty, and that now matters more: dirty has every pair filled, so a restart from it would compare nothing. I want the comment there to say so. The restart lambda passes its saved flags with bit 1 set, which still forces the mask away from 1170. A test should pin changed = 4 with equal inputs, changed = 0 with equal and differing inputs, and changed = 6 staying skippable. It still has to be checked that each call site fills the same pairs every time, as the composer probably remembers compared values by position.

@@ -22,10 +22,22 @@
     public static final void renderItem(ContentKey key, Object renderer, int i, Object item, UiComposer composer, int changed) {
         composer.startRestartGroup(1439843069);
         // Each input adds one of two bits: key 4 or 2, renderer 32 or 16, i 256 or 128, item 2048
-        // or 1024, and the caller's changed bits are ORed in. With nothing changed and changed =
+        // or 1024, unless changed already holds bits for it. With nothing changed and changed =
         // 0, dirty is 1170, and dirty & 1171 equals 1170. A changed key gives 1172, which masks to
         // 1168, so the body runs.
-        int dirty = (composer.changed(key) ? 4 : 2) | changed | (composer.changed(renderer) ? 32 : 16) | (composer.changedInt(i) ? 256 : 128) | (composer.changed(item) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(key) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(renderer) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInt(i) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(item) ? 2048 : 1024;
+        }
         // Skip the body when none of the inputs changed
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ((ContentRenderer) renderer).render(item, ComposableLambdaFactory.create(980966366, new ItemContentLambda(i, key, item), composer), composer, 48);
@@ -35,7 +47,7 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block keeps the original arguments and the caller's changed value, not
-            // dirty.
+            // dirty. In dirty every input has its bits, so a restart would compare none of them.
             restartScope.updateBlock = new ItemRestartLambda(key, renderer, i, item, changed);
         }
     }
